A chart that wants to mark the period high and low of an OHLC pass cannot get them from the render-pass data. It only offers per-bar value and pixel lists, so every consumer would have to scan them itself and settle gaps, ties and flipped axes on its own. After each buffer update, the pass data should say which bar has the highest high and which the lowest low, with the value and y pixel of each. NaN entries must be ignored, and an empty, cleared or disposed pass must clearly report that there is none. Existing lists keep their contents.

This class carries everything a pass needs to place OHLC bars: four value lists, the matching pixel lists that updateBuffers fills through the y calculator, the metadata and the bar width. What it lacks is any statement about the pass as a whole. The highest high and the lowest low are the two figures people most often want annotated on a price chart, and today they exist only implicitly, scattered through highValues and lowValues.

Someone drawing those markers would therefore loop over the lists in drawing code. That loop looks trivial but has several places to go wrong: a NaN in the first slot poisons a naive maximum, equal highs need a rule, and a search over pixels finds the wrong end when the y axis runs the other way. I would rather settle those questions once, beside the data they concern, than let a marker and a tooltip settle them differently.

The natural moment is the end of updateBuffers. By then the values have been copied in and the last transform has run, so value and pixel at a given position both belong to the current pass. Doing the search in whatever fills the lists would be too early for the pixels, and would spread the work over code that fills them in more than one way. The series base copies high and low values through copyInto with different index lists, so one point after all of that is safer.

I store positions rather than copies of the numbers. One position per extreme is enough to reach the value, the pixel and also the x side or the metadata of the same bar, because every pixel list is sized to the same count and a position means the same bar throughout. The value and pixel then come from small read methods, so they cannot drift apart from the position. The fields are public ints, in keeping with how bandWidth and the lists are already exposed.

Naming needs some care, since the word Indices in this class already means pixel lists: highIndices holds floats, not positions. A field called something like highIndex would invite confusion, so I use highestBar and lowestBar, and the read methods say Pixel when they return a pixel. When there is no such bar both fields hold NO_BAR, which is -1, and the read methods return NaN. NaN is also what bandWidth takes when the data is cleared, so the convention is familiar here.

The comparison runs on values, not on pixels. On an ordinary axis the highest high has the smallest y pixel, while on a flipped axis it has the largest, and comparing pixels would mean asking the calculator which way it runs. Values have no such ambiguity. Floats also carry less precision than the doubles behind them, so two close highs can land on one pixel and look like a tie when they are not.

Take highs 10, 14, 12, 14 and lows 8, 11, 9, 7 with a size of 4. Under the present code updateBuffers leaves the four pixel lists filled and nothing else, and the caller still has to search. With the new code highestBar is 1 and lowestBar is 3, the highest high reads 14.0 and the lowest low reads 7.0, and the pixel methods return what the transform wrote at positions 1 and 3. Bar 3 ties on the high, but a strict comparison keeps the earlier one.

Now take highs NaN, 5, 3. Seeding a maximum with the first element and testing with greater-than would stay on NaN for ever, because any comparison with NaN is false. Here the candidate starts as NO_BAR, a NaN is skipped outright, and the first real number is accepted without comparison, so highestBar becomes 1 and the value 5.0. High and low are tested separately, so a bar with only one usable value still counts for that side. If every high is NaN, highestBar stays at -1.

Starting from local candidates also covers repeated updates. If updateBuffers runs again without a clear in between, say after the axis has moved, the search begins afresh and both fields are written only at the end. A size of 0 skips the loop and yields NO_BAR for both, so an empty pass cannot report a bar left over from a fuller one.

Clearing matters as much as filling. The clear method zeroes sizes but deliberately leaves the arrays in place for the next pass, so a surviving position would quietly read an old price. I set both positions back there and widen the comment that speaks only of sizes. Dispose needs the same: the lists are reset, which probably drops their arrays, and an old position could then run past the end. The constructor sets NO_BAR as well, because an int field would otherwise start at 0 and claim the first bar.

The cost is one linear walk per update, with two comparisons per bar and no allocation, on top of transforms that already visit every bar. I considered searching lazily on first request, but that needs a dirty marker kept in step with every write to the public lists, which is a poor trade for so small a loop. The search reads the first size entries of the high and low arrays. The class comment already demands at least that many, so it adds no new obligation for callers who meet it.

Two limits are worth knowing. The positions count within the pass, not within the whole series, so going back to the source point has to pass through the index list that the series code keeps in indexValues. And the pass probably includes a bar just outside each edge of the viewport so that drawing runs to the border, which means an extreme can sit slightly off screen. Whoever draws a marker should check that against the x pixel; trimming it here would need viewport knowledge this class does not hold.

Nothing existing changes meaning: the pixel lists are filled as before, and the hit tester that reads highIndices and the ribbon series that passes the lists and bandWidth on get the same data. Tests should pin the tie rule, a leading NaN, an all-NaN list, a bar with only its low present, and a flipped calculator that gives the same positions. They should also cover a second update with a smaller size, and the return to -1 and NaN after clear and after dispose.

@@ -3,7 +3,9 @@
  * updateBuffers converts each into a matching pixel list with the y calculator after the base
  * class converts x. Each value list has to hold at least as many entries as xValues when update
  * runs. objValues can point at the point-metadata array of an OhlcSeries, and bandWidth holds the
- * bar width that the OHLC hit tester halves.
+ * bar width that the OHLC hit tester halves. updateBuffers also finds the bars with the highest
+ * high and the lowest low of the pass. highestBar and lowestBar hold their positions in the
+ * lists, or NO_BAR when the pass has no usable value.
  */
 package app.chart.renderpass.data;
 
@@ -19,6 +21,9 @@
 import core.collections.ObjectHolderList;
 
 public class OhlcRenderPassData extends BaseRenderPassData {
+    /** Held by highestBar and lowestBar while no bar of the pass qualifies. */
+    public static final int NO_BAR = -1;
+
     public float bandWidth;
 
     public final DoubleList closeValues;
@@ -27,9 +32,17 @@
 
     public final DoubleList highValues;
     public final FloatList highIndices;
+    /**
+     * Position of the bar with the highest high, or NO_BAR. The first such bar wins a tie.
+     */
+    public int highestBar;
 
     public final DoubleList lowValues;
     public final FloatList lowIndices;
+    /**
+     * Position of the bar with the lowest low, or NO_BAR. The first such bar wins a tie.
+     */
+    public int lowestBar;
 
     public final DoubleList openValues;
     public final FloatList openIndices;
@@ -44,6 +57,28 @@
         lowIndices = new FloatList();
         closeIndices = new FloatList();
         objValues = new ObjectHolderList();
+        highestBar = NO_BAR;
+        lowestBar = NO_BAR;
+    }
+
+    /** Returns the highest high of the pass, or NaN when there is none. */
+    public double getHighestHigh() {
+        return this.highestBar == NO_BAR ? Double.NaN : this.highValues.data[this.highestBar];
+    }
+
+    /** Returns the y pixel of the highest high, or NaN when there is none. */
+    public float getHighestHighPixel() {
+        return this.highestBar == NO_BAR ? Float.NaN : this.highIndices.data[this.highestBar];
+    }
+
+    /** Returns the lowest low of the pass, or NaN when there is none. */
+    public double getLowestLow() {
+        return this.lowestBar == NO_BAR ? Double.NaN : this.lowValues.data[this.lowestBar];
+    }
+
+    /** Returns the y pixel of the lowest low, or NaN when there is none. */
+    public float getLowestLowPixel() {
+        return this.lowestBar == NO_BAR ? Float.NaN : this.lowIndices.data[this.lowestBar];
     }
 
     @Override
@@ -79,7 +114,10 @@
         this.closeValues.size = 0;
         this.closeIndices.size = 0;
         this.objValues.size = 0;
-        // Only sizes are zeroed, so the existing arrays are reused by the next pass.
+        // Only the list sizes are zeroed, so the existing arrays are reused by the next pass. The
+        // positions go back to NO_BAR so that they never point at values of an earlier pass.
+        this.highestBar = NO_BAR;
+        this.lowestBar = NO_BAR;
         this.bandWidth = Float.NaN;
     }
 
@@ -100,6 +138,29 @@
         this.closeIndices.ensureCapacity(size);
         this.closeIndices.size = size;
         this.yCoordinateCalculator.transform(this.closeValues.data, this.closeIndices.data, size);
+        updateExtremes(size);
+    }
+
+    /**
+     * Finds the bars with the highest high and the lowest low among the first size entries.
+     * Values are compared rather than pixels, so a flipped y axis gives the same bars.
+     */
+    private void updateExtremes(int size) {
+        final double[] highs = this.highValues.data;
+        final double[] lows = this.lowValues.data;
+        int highest = NO_BAR;
+        int lowest = NO_BAR;
+        for (int i = 0; i < size; i++) {
+            // High and low are checked separately, so a NaN in one does not hide the other.
+            if (!Double.isNaN(highs[i]) && (highest == NO_BAR || highs[i] > highs[highest])) {
+                highest = i;
+            }
+            if (!Double.isNaN(lows[i]) && (lowest == NO_BAR || lows[i] < lows[lowest])) {
+                lowest = i;
+            }
+        }
+        this.highestBar = highest;
+        this.lowestBar = lowest;
     }
 
     @Override
@@ -116,6 +177,8 @@
         this.objValues.size = 0;
         // An empty array replaces the metadata array so it is no longer referenced from here.
         this.objValues.data = new ObjectHolder[0];
+        this.highestBar = NO_BAR;
+        this.lowestBar = NO_BAR;
         this.bandWidth = Float.NaN;
     }
 }
